The learning ranking screen loads once, in onCreate, and never again. If that request fails, the user sees "加载失败" and a toast, and the screen stays empty until they leave and come back. Nothing says the data is loading while the request is in flight. A load that returns no ranking also cannot be refreshed in place. The empty-state area should say when loading is under way and offer a retry after a failure or an empty result. Repeated taps must not start overlapping requests that both write into the same list.

Today the screen makes exactly one request. onCreate reads the stored user, fills the header and calls getRankList with user.getUidString(). getRankList creates a RankListCallback that shares rankList and handler, then subscribes to the rank request on an IO thread and observes on the main thread. On success, the JSON is wrapped in Response.success and passed to callback.onResponse. The callback probably fills rankList and sends message 0, and the handler then refreshes the adapter and runs showMyRank. On failure, the error consumer sets tv_empty to "加载失败" and shows the "网络异常，请稍后再试" toast. Nothing in the file calls getRankList a second time.

That is the gap. A network failure on the first open leaves a dead screen: an empty list, an empty view that says it failed, and no way to try again short of going back and reopening the activity. Users reach this screen from the personal center's rank entry, so the only recovery today is that round trip. A successful load with no rows has the same limit. The empty view switches to "暂无排行" and stays that way.

The list is already wired with lv_rank.setEmptyView(tv_empty), so tv_empty is on screen exactly when the adapter has no rows. That makes it the natural place to offer a retry. It is visible in both cases that need one, after a failure and after an empty result, and it disappears as soon as rows arrive. A toolbar action or a pull-to-refresh would need new layout or menu resources. Reusing the existing empty view needs only a click listener, and setOnClickListener makes the TextView clickable by itself.

Retrying needs the uid again. onCreate currently passes it straight through as a local. I will keep it in a new myUid field, set once in onCreate from the same user.getUidString() call, and have both the first load and every retry use it. Re-reading SharedPreferenceUtil on each tap would also work. Keeping the value the screen was opened for is simpler and keeps retries consistent with the header that onCreate already drew.

Overlapping requests are the real hazard. Each call to getRankList replaces the callback field with a new RankListCallback that writes into the same rankList. If a second tap started another request while the first was still running, two callbacks could append into one list. showMyRank could also read isMeTopTen and getMySelfRank from the newer callback while the rows came from the older one. A loading flag fixes this. getRankList returns at once if loading is true, and otherwise sets it before subscribing. Putting the guard inside getRankList, not only in the click listener, protects every caller.

The flag has to be cleared on both outcomes. In the success consumer I clear it before calling callback.onResponse. In the error consumer I clear it before showing the failure. If onResponse throws while parsing, RxJava 2's lambda observer disposes and routes the exception to the error consumer. The flag is then cleared there too, and the user sees the retry text instead of a screen stuck in loading. I deliberately do not clear it in the handler on message 0. If the callback ever returned without sending that message, the flag would stay set forever and block every retry.

One narrow window remains. Between the success consumer and message 0, loading is already false, so a tap in that instant could start a second request. Message 0 from the first response would then overwrite "加载中…" with the no-ranking text while the second request is still out. This is cosmetic, because tv_empty is only tappable while the list is empty, and the second response restores a consistent state when it lands. I accept it rather than risk a stuck flag.

While a request is in flight, the empty view should say so. getRankList will set tv_empty to "加载中…" right after raising the flag. On the first open this replaces whatever text the layout gives tv_empty. On a retry it replaces the failure or no-ranking text, so the tap is visibly acknowledged.

The failure path moves into a small helper, showLoadFailed. It sets tv_empty to "加载失败，点击重试" and shows the same toast with the same text as today. The added words tell the user the empty view can be tapped. The toast text and duration stay as they are.

showMyRank sets the empty view text once a load completes. Its "暂无排行" becomes "暂无排行，点击刷新", so an empty result also hints that it can be reloaded. The comment there currently talks about switching to the no-ranking text, and I will update it to mention the refresh hint.

I will leave the header alone. tv_my_name, tv_my_rank and tv_my_time are filled by onCreate and showMyRank exactly as before. A retry happens only while the list is empty. If a retry fails, I would rather keep whatever the header showed than wipe a name or rank that came from the stored user or from an earlier getMySelfRank.

I also do not clear rankList before a retry. The retry is reachable only through the empty view, which is visible only while the adapter reports zero rows, so the list is already empty when a new request starts. Clearing it inside the success consumer would also change the adapter's count before the handler's notifyDataSetChanged runs. That is a mismatch I would rather not introduce.

Two examples show the behaviour. On first open with no network, today's code leaves tv_empty at "加载失败" after the toast, and tapping it does nothing. With the new lines, tv_empty first reads "加载中…" and then "加载失败，点击重试" with the same toast. A tap sets loading, shows "加载中…" again and resends the request for myUid. If that succeeds with rows, the handler refreshes the adapter, the empty view hides and showMyRank fills the header. In the second example a request is already in flight and the user taps the empty view twice quickly. Each tap reaches getRankList, finds loading true and returns, so exactly one callback ever writes into rankList.

A test should pin down a few things. After a failed load the empty view carries the retry text. A tap on it issues exactly one new request. A tap while a request is pending issues none. After a successful load with rows, the list is shown and the header rank matches what showMyRank computes. It should also check that the failure toast text is unchanged and that the personal center still opens this activity from its rank entry.

@@ -58,6 +58,15 @@
      * getRankList has run.
      */
     private RankListCallback callback;
+    /**
+     * The uid the ranking is loaded for, kept from onCreate so a retry asks for the same user.
+     */
+    private String myUid;
+    /**
+     * True while a rank request is in flight; getRankList ignores calls then, so two callbacks
+     * never write into rankList at the same time.
+     */
+    private boolean loading;
 
     /**
      * Created with the no-argument constructor on the main thread, so it runs on the main looper
@@ -89,6 +98,14 @@
         adapter = new RankAdapter();
         lv_rank.setAdapter(adapter);
         lv_rank.setEmptyView(tv_empty);
+        // The empty view is only on screen while the list has no rows, so it doubles as the retry
+        // button after a failure or an empty result.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRankList(myUid);
+            }
+        });
 
         // The stored user fills the header first; showMyRank may replace the name later.
         User user = SharedPreferenceUtil.getInstance().getUser();
@@ -100,11 +117,18 @@
         } else {
             ImageLoader.load(this, user.getHeadimg(), iv_my_head);
         }
-        getRankList(user.getUidString());
+        myUid = user.getUidString();
+        getRankList(myUid);
     }
 
     //排行接口的应答交给 RankListCallback 解析，解析完发消息0
     private void getRankList(String uid) {
+        // A tap while a request is still running is ignored instead of starting a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_empty.setText("加载中…");
         // A new callback on each call shares rankList and handler, so parsed rows land in the list
         // the adapter shows.
         callback = new RankListCallback(rankList, handler);
@@ -117,6 +141,9 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        // The request is over; cleared before parsing so that a parse error,
+                        // which RxJava routes to the error consumer, still allows a retry.
+                        loading = false;
                         // The JSON body is wrapped in a successful Retrofit Response and passed
                         // with a null Call, so the callback's onResponse must not use its Call
                         // argument.
@@ -125,18 +152,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the list stays empty, so the empty view shows this text.
-                        tv_empty.setText("加载失败");
-                        Toast.makeText(MyLearnRankActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
+    //加载失败：空白提示改成可点击重试的文字，并提示网络异常
+    private void showLoadFailed() {
+        // The list stays empty, so the empty view shows this text and a tap on it loads again.
+        tv_empty.setText("加载失败，点击重试");
+        Toast.makeText(MyLearnRankActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     //自己的名次：在前十名时从列表里找，否则是接口另给的那一项
     private void showMyRank() {
-        // Once a load completes, the empty view switches from any earlier text to the no-ranking
-        // text.
-        tv_empty.setText("暂无排行");
+        // Once a load completes, the empty view switches from the loading or failure text to the
+        // no-ranking text, which also says a tap refreshes the list.
+        tv_empty.setText("暂无排行，点击刷新");
         RankBean me = null;
         int rank = 0;
         // Example: if the user's uid is the third entry, index 2 gives rank 3. Outside the top
